The provider accepts any kind and index when it is built and only checks them, partly, when get() runs. A kind other than 0 silently builds view models, so a miswired binding with kind 2 quietly returns a ShowViewModel or HostViewModel. An index its kind does not have only fails on first use, which may be far from where the binding was wired. Wanted: only the two real kinds and their real index ranges are accepted, and anything else fails at construction with a message naming the bad value and the valid range. Today's wiring must keep working.

The provider takes three values in its constructor, the component, an index and a kind, and stores them without looking at them. All decisions happen in get(). There the switch on this.kind has one real case, 0, and a default branch that handles every other value as a view-model request. Inside each branch a chain of index comparisons picks the object to build, and an index that matches nothing ends in an AssertionError carrying the index.

That layout gives two weak spots. The first is the kind. The field's own comment says only 0 is special and any other value means view models. A caller that writes kind 2, or -1, or swaps index and kind by mistake, gets no complaint. It receives a view model for whatever the index happens to be. The constructor's comment already warns that the argument order is easy to confuse, since the index comes first but the kind is assigned first. A swapped call such as (component, 1, 3) would silently act as kind 3, index 1, and hand out a HostViewModel where something else was meant.

The second weak spot is timing. An index outside the range only surfaces when get() runs. The two application-level bindings are wrapped in DoubleCheck.provider, so a bad one stays dormant until something first asks for the repository or AppViewModel. The view-model providers are stored as plain fields and fail whenever a screen first requests its view model. In both cases the stack trace points at get(), not at the line that built the provider with bad values, and the message is just the bare index.

Concretely, new SwitchingProvider(component, 5, 1) succeeds today. Its first get() falls through the comparisons for 0 to 4 and throws AssertionError(5). new SwitchingProvider(component, 0, 2) also succeeds, and its get() goes to the default branch and returns a fresh ShowViewModel, with nothing signalling that kind 2 means nothing. new SwitchingProvider(component, 2, 0) succeeds as well and throws AssertionError(2) on first use.

I want the constructor to be the single place where kind and index are judged. It should throw IllegalArgumentException before any field is assigned. The valid set is small and fixed. Kind 0 has indices 0 and 1: the repository and AppViewModel. Kind 1 has indices 0 to 4: the Shows, Hosts, More, Schedule and Full playlist view models. I keep that knowledge in one small static method that returns the number of bindings for a kind and throws for any kind it does not know. The constructor then checks that the index lies between 0 and that count minus one. The range check is written as index < 0 || index >= count, so negative indices are caught too. The old comparisons only caught negatives by accident, since they fell through to the AssertionError.

To make the two kinds readable, I name them with private static final int constants, KIND_DATA for 0 and KIND_VIEW_MODEL for 1. Because they are compile-time constants, the switch in get() can use them as case labels. They are private, so no caller's code changes. Callers keep passing the literals 0 and 1 exactly as they do now.

In get(), the view-model branch stops being default and becomes an explicit case KIND_VIEW_MODEL. A new default case throws AssertionError with the kind, which matches how the inner branches already report an impossible index. It can no longer be reached, because the constructor refuses other kinds and the fields are final. Still, the switch should not quietly map unknown values onto view models again if someone later loosens the constructor. The inner AssertionError throws for unknown indices stay as they are for the same reason. Their comments now say the constructor admits only the valid indices and the AssertionError is a last guard.

I considered checking only in get() with clearer messages, but that fixes neither the timing nor the DoubleCheck delay. I also considered two constructors or a factory per kind. That would change the shape that AppComponent and ViewModelComponentBuilder rely on, and the constructor's signature has to stay as it is. Validating inside the existing constructor keeps every current call compiling and behaving the same.

The existing calls are all inside the accepted set. AppComponent builds (this, 0, 0) and (this, 1, 0). ViewModelComponentBuilder builds indices 0 through 4 with kind 1. None of them throws under the new checks, and each get() still builds the same object as before. Nothing about the GraphQL client, the dispatcher or the view-model construction changes.

What a caller can notice is limited to bad input. The constructor now throws IllegalArgumentException for any kind other than 0 or 1, with the message "Unknown binding kind 2; expected 0 for data objects or 1 for view models" when kind is 2. It also throws for an index outside its kind's range, for example "Binding index 5 is out of range for kind 1; expected 0 to 4" for (component, 5, 1), or "Binding index 2 is out of range for kind 0; expected 0 to 1" for (component, 2, 0). In each of these cases the old code either failed later with a bare AssertionError or, for an unknown kind, returned a view model without complaint.

Several comments become false and need mending. The class comment says every other kind covers the view models, and it should now say kind 1 does and that the constructor rejects others. The kind field's comment should list the two values. The constructor's comment should mention the check. The comment above the switch says any other kind goes to the view-model branch, so it needs rewording. The kind-0 and view-model index comments say other indices throw AssertionError, and should now point to the constructor. The comment about index 3 failing the tests for 0, 1 and 2 stays true, since that chain is unchanged.

Tests should pin down the following. Every pair used today still constructs and returns the same type from get(). Kinds 2 and -1 are rejected at construction. Indices -1 and 2 are rejected for kind 0, and -1 and 5 for kind 1. The messages carry the offending value and the valid range. A test with swapped arguments, such as (component, 1, 3), should also fail at construction, since that is the mistake the constructor's comment warns about.

@@ -1,8 +1,10 @@
 /*
  * One Provider class stands in for many bindings: get() switches on kind, then on index, to decide
- * what to build. Kind 0 covers the repository, with its GraphQL client, and AppViewModel. Every
- * other kind covers the five screen view models. Each get() constructs new objects; any sharing
- * comes from how the application component's providers wrap them.
+ * what to build. Kind 0 covers the repository, with its GraphQL client, and AppViewModel. Kind 1
+ * covers the five screen view models. The constructor rejects any other kind, and any index its
+ * kind does not have, so a miswired binding fails where it is created rather than on first use.
+ * Each get() constructs new objects; any sharing comes from how the application component's
+ * providers wrap them.
  */
 package app.di;
 
@@ -23,18 +25,47 @@
 
   public final int index;
 
+  /** Kind of the shared data objects: the repository and AppViewModel. */
+  private static final int KIND_DATA = 0;
+
+  /** Kind of the five screen view models. */
+  private static final int KIND_VIEW_MODEL = 1;
+
   /**
-   * Selects the family of bindings; only 0 is special, and any other value means view models.
+   * Selects the family of bindings: 0 for the shared data objects, 1 for the view models. The
+   * constructor rejects every other value.
    */
   public final int kind;
 
   /**
-   * The first int is the index and the second is the kind, though kind is assigned first.
+   * The first int is the index and the second is the kind, though kind is assigned first. Both are
+   * checked here, so an unknown kind or an index its kind does not have throws
+   * IllegalArgumentException when the provider is created instead of failing on the first get().
    */
   public SwitchingProvider(AppComponent component, int index, int kind) {
+    int count = bindingCount(kind);
+    if (index < 0 || index >= count)
+      throw new IllegalArgumentException(
+          "Binding index " + index + " is out of range for kind " + kind + "; expected 0 to " + (count - 1));
     this.kind = kind;
     this.component = component;
     this.index = index;
+  }
+
+  /**
+   * Number of bindings of the given kind: indices 0 and 1 for the data objects, 0 to 4 for the view
+   * models. Any other kind is rejected.
+   */
+  private static int bindingCount(int kind) {
+    switch (kind) {
+      case KIND_DATA:
+        return 2;
+      case KIND_VIEW_MODEL:
+        return 5;
+      default:
+        throw new IllegalArgumentException("Unknown binding kind " + kind + "; expected " + KIND_DATA
+            + " for data objects or " + KIND_VIEW_MODEL + " for view models");
+    }
   }
 
   // Kind 0 builds the shared data objects, any other kind builds the view model at the given index.
@@ -42,13 +73,13 @@
   public final Object get() {
     int index = this.index;
     AppComponent component = this.component;
-    // Kind 0 is the only special value: 1, the kind ViewModelComponentBuilder passes, goes to the
-    // view-model branch, as does any other kind.
+    // Kind 0 builds the data objects and 1, the kind ViewModelComponentBuilder passes, goes to the
+    // view-model branch. The constructor has already rejected every other kind.
     switch (this.kind) {
-      case 0: {
+      case KIND_DATA: {
         Object provided;
-        // Index 1 builds AppViewModel from repositoryProvider. Any index other than 0 or 1 throws
-        // AssertionError.
+        // Index 1 builds AppViewModel from repositoryProvider. The constructor admits only 0 and 1
+        // here; the AssertionError for any other index stays as a last guard.
         if (index != 0) {
           if (index != 1)
             throw new AssertionError(index);
@@ -99,11 +130,11 @@
         // Returned as Object; callers cast it to the type they expect for the index.
         return provided;
       }
-      default: {
+      case KIND_VIEW_MODEL: {
         ViewModel viewModel;
         // Indices 0 to 4 give the Shows, Hosts, More, Schedule and Full playlist view models,
         // matching ActivityComponent's key order. Only the More view model uses appViewModelProvider.
-        // Other indices throw AssertionError.
+        // The constructor admits no other index; the AssertionError below stays as a last guard.
         if (index != 0) {
           if (index != 1) {
             if (index != 2) {
@@ -133,6 +164,9 @@
         // Each get() returns a new view model instance.
         return viewModel;
       }
+      default:
+        // The constructor accepts only kinds 0 and 1, so this cannot be reached.
+        throw new AssertionError(this.kind);
     }
   }
 }
